The email code screen trusts whatever it is started with. If the "email" extra is missing, blank or not an address, it still starts the countdown, asks the server to send a code to that value and later submits typed codes against it. Stray spaces around an address are sent as they are, and also throw off the masking. A "function" value other than 0 or 1 shows the login title but never checks a code. The screen should clean up the address and close at once when either input is unusable.

Right now setUpData reads `email` and `retrieveFunction` from the intent and goes ahead whatever they hold. It calls setTimer, sets the title and fires `mPresenter.getData(this, 8, email)`. It then installs the text watcher, which sends 104 or 1002 with the same `email` once six characters are typed. The only guard is `if (email != null)` around the masked label, plus the matching check in the resend click. Its comment admits the gap: without an email extra the label stays empty, but the first code request and any later check still go out with a null address.

The flag has a similar problem. The title branch treats every value other than 0 as the login flow. The watcher only acts on 0 or 1, though. So a caller that passes 2 gets a screen titled for email login, with a running countdown and a code request, and typing the code does nothing at all. One way out of that screen is the close button.

Whitespace is the third weakness. An address such as " user@example.com " with surrounding spaces is stored as it is. It goes to the server untouched and is handed to ResetPwdActivity in the "email" extra. addEmailStar also counts from the raw string. That string has '@' at index 5, so it masks indices 3 and 4 and shows " us**@example.com ". After trimming, '@' sits at index 4 and the label reads "use*@example.com", which is what the masking is meant to produce.

I will handle all three in one place, at the top of setUpData, before anything starts. The address is trimmed when present. Then, if it fails a small validity check or the flag is neither 0 nor 1, the activity calls finish() and returns. Returning that early means no countdown subscription is created, no request 8 is sent and the text watcher is never installed. So the watcher and the resend path cannot later use a bad address. The masking block can then drop its null check, since `email` is known to be a usable address by that point. I keep the existing try/catch around it so the label code behaves as before.

I considered guarding each use site separately: the initial request, the watcher and the resend click. That would leave a screen the user can do nothing useful on, with a ticking countdown and an empty label. I also considered showing a toast before closing. This file only uses string resources, though, and there is no existing message that fits. Closing quietly is honest about the fact that the caller passed nothing workable. ForgetPwdActivity, which starts this screen, is probably the only real caller and presumably passes a proper address, so ordinary use is unaffected.

For the check I want something deliberately loose. Android's email pattern exists, but I don't want a client-side rule to turn away an address the backend would take. The new private static helper rejects null and empty strings and anything containing whitespace. It requires exactly one '@', with at least one character before it and one after it. That is enough to catch a missing extra, an empty field, a phone number or a bare user name. It makes no claims about domain syntax.

Take some examples. With no email extra, the current code starts the timer, leaves the label unset and sends request 8 with null. The new code closes the screen before any of that. With "userexample.com", today indexOf returns -1, nothing is masked and a code is requested for that string. Now it closes. With "a@b", the check passes and addEmailStar masks nothing, as it does today, because '@' is at index 1. With function 2 and a good address, today the screen stays open with the login title and the watcher sends nothing. Now it closes.

The early close adds one more edge case. setUpView has already scheduled the 300 ms keyboard task on `timer`. A screen that finishes inside that window would still have showSoftInput called against its views from the timer thread. So onDestroy now cancels `timer` before disposing the countdown. I also update the field comments. The timer's comment notes the cancellation, `email` is documented as trimmed and validated, and the `retrieveFunction` comment says what happens to other values. The file header says setUpData closes the screen on unusable input.

One comment elsewhere becomes false. The watcher's remark that "a flag other than 0 or 1 sends nothing" can no longer happen, so I shorten it to the part about retyping. The removed comment about a missing email extra is replaced by the new one above the early return. The resend click keeps its `email != null` check. It is now always true when the button can be reached, but it is harmless and changes nothing for callers.

A test should start the activity with no email, with "", with "   ", with "userexample.com" and with "a@b@c". In each case it should finish without request 8 being sent. With " user@example.com " and function 1 it should stay open, show "use*@example.com", and send 8 and later 1002 with "user@example.com". With function 2 it should finish. Flows 0 and 1 with a clean address must behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Checks a user's email with a six-character emailed code, then either goes on to password reset
  * or logs in and routes into the app. setUpData reads the address and a function flag from the
- * intent, starts a 59-second resend countdown and requests a code. Typing six characters sends the
+ * intent and closes the screen when either is unusable; otherwise it starts a 59-second resend
+ * countdown and requests a code. Typing six characters sends the
  * code for checking. Every server reply arrives in onDataBack keyed by request code, and the login
  * path chains 1002, 55, 62 and 61, with each reply choosing the next request or screen. The
  * disposable field holds the one running countdown, which setTimer replaces and onDestroy
@@ -65,13 +66,17 @@
     TextView noSms;
 
     /**
-     * Used only for the single delayed keyboard request in setUpView.
+     * Used only for the single delayed keyboard request in setUpView; cancelled in onDestroy.
      */
     private Timer timer = new Timer();
+    /**
+     * The address from the intent with surrounding whitespace trimmed; setUpData closes the screen
+     * when it is missing or malformed.
+     */
     private String email;
     /**
      * 0 selects the forgot-password flow and 1 the email-login flow; a missing extra defaults to
-     * 0.
+     * 0, and any other value closes the screen.
      */
     private int retrieveFunction;
     /**
@@ -106,18 +111,24 @@
     @Override
     public void setUpData() {
         email = getIntent().getStringExtra("email");
+        if (email != null) {
+            email = email.trim();
+        }
         retrieveFunction = getIntent().getIntExtra("function", 0);
+        // Neither flow can work without an address that can receive a code, or with a flag other
+        // than 0 or 1, so the screen closes before any countdown, request or listener starts.
+        if (!isValidEmail(email) || (retrieveFunction != 0 && retrieveFunction != 1)) {
+            finish();
+            return;
+        }
         // The countdown starts at once, before the code reply arrives; a successful reply to 8
         // restarts it from 59s.
         setTimer();
-        // Without an email extra the address label stays unset and the resend click is ignored.
-        if (email != null) {
-            try {
-                String newEmail = addEmailStar(email);
-                currentEmail.setText(newEmail);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            String newEmail = addEmailStar(email);
+            currentEmail.setText(newEmail);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         if (retrieveFunction == 0) {
             titleView.setText(getString(R.string.forget_user_pwd));
@@ -141,7 +152,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs on every edit, so deleting a character and retyping back to six sends
-                // the check again; a flag other than 0 or 1 sends nothing.
+                // the check again.
                 if (s.toString().length() == 6) {
                     if (retrieveFunction == 0) {
                         //查询用户信息
@@ -351,9 +362,29 @@
         return newString.toString();
     }
 
+    /**
+     * Tells whether an address can be sent a code: it must hold exactly one '@' with at least one
+     * character on each side and no whitespace anywhere. Deliberately loose so that ordinary
+     * addresses are never turned away here.
+     */
+    private static boolean isValidEmail(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        int atIndex = s.indexOf('@');
+        return atIndex > 0 && atIndex == s.lastIndexOf('@') && atIndex < s.length() - 1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen that closes within 300 ms would otherwise still get the delayed keyboard request.
+        timer.cancel();
         // Stops the ticking subscription so it no longer updates the views of a destroyed screen.
         if (disposable != null) {
             disposable.dispose();
